Paging in the clinical notes list loses its place. When page 0 is reloaded after a delete, the next load-more still continues from the old page, so the notes in between never appear, and load-more may stay switched off altogether. A load-more that fails skips its page for good, and an answer that arrives late can be added to a list that has since been reloaded. Please make the list continue from what it really shows. The loading indicators should last until the answer comes, and the refresh time should change only when a reload succeeds.

The trouble comes from the page position being kept by the gestures rather than by the data. At present onLoadMore increments CurrentPage before the request goes out, onRefresh and the saved-edit branch set it to 0 before theirs, and loadData never writes it. So CurrentPage records what was last asked for, while everything that follows treats it as what the list shows. The two agree only when every request succeeds and every reload goes through one of those two methods.

They do not all go that way. The header comment says that a "delete" message from the adapter reloads page 0, and I know that the adapter also calls loadData(true, 0) on the activity directly. A direct call leaves CurrentPage where it was. Suppose pages 0, 1 and 2 are loaded and full, so CurrentPage is 2. After loadData(true, 0) succeeds, the list is rebuilt with rows 0 to 9, but the next onLoadMore moves CurrentPage to 3 and the start index is 30. Rows 10 to 29 are never requested until a manual refresh or a saved edit.

There is a second form of the same fault. loadData only ever calls setPullLoadEnable(false), when a page has fewer than ten notes, and relies on its callers to turn load-more on again. If page 2 had held four notes, load-more is already off when the direct reload comes. The fresh page 0 is full, yet nothing enables load-more again, so the user is left with ten notes and no way to ask for the rest except pulling to refresh or saving an edit.

Failures damage the position too. With CurrentPage at 1, a load-more raises it to 2 and asks for start index 20. If that request ends in onHttpError, only the progress dialog is dealt with. The next attempt raises CurrentPage to 3 and asks for index 30, so rows 20 to 29 are skipped. A failed refresh does the reverse: the old pages stay in the list, CurrentPage is back at 0, and the next load-more appends page 1 a second time.

The cure I prefer is to let the response move the position. CurrentPage becomes the last page that the list shows, written in one place at the moment a page is put into the adapter. onLoadMore then asks for CurrentPage + 1 and changes nothing itself. In the first example a successful reload sets CurrentPage to 0, and the next request is for page 1 at start index 10. In the failure example CurrentPage stays at 1, and the retry asks for index 20 again.

That definition needs a value for the time before anything has arrived. With 0 as the initial value, a failed first request followed by load-more would ask for page 1 at index 10 and leave out the first ten notes. I therefore start CurrentPage at -1, and onCreate asks for page 0 explicitly. A load-more after a failed first load then computes -1 + 1 and requests page 0, which goes through the branch that builds a fresh adapter.

I could instead reset CurrentPage and enable load-more in every place that reloads, or decrement in the error callbacks. The first leaves the direct loadData(true, 0) call dependent on each caller remembering the ritual, which is exactly how it goes wrong today. The second breaks as soon as two requests overlap, because a decrement meant for one page can land after a refresh has reset the number. Putting the rule inside loadData's answer covers every caller, and the public signature stays as it is, so the adapter's call compiles and now does the right thing.

Overlap needs its own treatment. The callbacks accept any answer at any time, so if page 3 is in flight when the user refreshes and page 0 comes back first, page 3 is appended straight after it. I give each request a number, and an answer counts only if its number is still the newest. An older answer does not touch the list, the position or the indicators. The super calls in the callbacks still run for it, so whatever the base handler does with an error, probably a message to the user, continues to happen.

Letting the newest request win is right for reloads but not for load-more. If a load-more could overtake a pending page 0, the fresh first page would be thrown away. If it could overtake another load-more, the same page would simply be fetched twice. So onLoadMore returns at once while a request is pending. A refresh is never refused, which also means that if some answer never reaches a callback, pulling to refresh still starts a new request and recovers the screen.

I considered cancelling the older request through AsyncHttpClient. Cancellation may itself come back through the handler, and an answer already queued for the main thread could still arrive, so some check on the answer would be needed anyway. Comparing two integers is enough and depends on nothing in the library's behaviour.

The indicators belong to the same event. onRefresh and onLoadMore call onLoad right after starting the request, so the header and footer stop before anything has come back and invite a second pull. I move stopRefresh and stopLoadMore to the point where the newest request ends, next to hideProgressDialog, for success and for both error callbacks. A load-more that was ignored because a reload was pending leaves its footer running, and the end of that reload stops it. With that, onLoad has no purpose left.

onLoad also sets the refresh time, so at present the label claims a fresh list even when the request is about to fail, and it changes for load-more as well. I set it only when page 0 has been shown. The text keeps its format; only the moment at which it changes is different.

Load-more availability is decided with each page that is shown: on for a page of at least ten notes, off for a shorter or null one. A list of exactly ten notes still allows one more request, which brings an empty page; nothing is appended, and load-more goes off. After a failed reload the old list remains with its old setting, which is correct for what is on screen. The page size now appears in the offset, the request and this check, so I give the number ten a name. I also end the request before parsing, so that a body Gson cannot read does not leave the screen marked as loading.

A test should drive the callbacks with a controlled client and pin the requested start indexes. After three full pages and loadData(true, 0), the next load-more must ask for 10. After a failed request for index 20, the next must ask for 20 again, and after a failed first load it must ask for 0. One more case should answer a refresh before an older load-more and check that only the ten refreshed notes remain. Another should check that a failed refresh stops the header without changing the time label.

@@ -4,7 +4,8 @@
  * title-and-type dialog. loadData posts a paged request, then replaces the adapter for page 0 or
  * appends to it for later pages. Pull-to-refresh, a saved edit and a "delete" message from the
  * adapter all reload page 0. CurrentPage and mlList are shared between the paging callbacks and
- * the adapter's message handler, so mlList holds only the most recently fetched page.
+ * the adapter's message handler, so mlList holds only the most recently fetched page. CurrentPage
+ * follows the pages actually shown, and only the newest request may change the list.
  */
 package com.rendatia.expertclient.activity.clinic;
 
@@ -39,7 +40,6 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +71,21 @@
 	private int noteType=0;
 	/* 获得新建笔的标题字符串 */
 	private String editString="";
-	/**
-	 * Zero-based page index with ten notes per page, so page 2 requests rows starting at index 20.
-	 */
-	private int CurrentPage = 0;
+	/* 每页笔记数量 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page shown in the list, or -1 while no page has arrived. It
+	 * moves only when a page is shown, so a failed request leaves it alone.
+	 */
+	private int CurrentPage = -1;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the start of a list request until the newest one has been answered.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 		initTitleView();
 		// findView must run before this request, because the response handler writes into
 		// mListView.
-		loadData(true, CurrentPage);
+		loadData(true, 0);
 
 	}
 
@@ -204,14 +215,17 @@
 		if (showProgress) {
 			showProgressDialog();
 		}
+		// This request replaces any that is still pending, whose answer is then ignored.
+		isLoading = true;
+		final int number = ++requestNumber;
 		// Offset sent to the server with a page size of ten, e.g. page 3 starts at row 30.
-		int startIndex = currentPage * 10;
+		int startIndex = currentPage * PAGE_SIZE;
 		mAsyncHttpClient
 				.post(MyClinicalNoteActivity.this,
 						NetLayerConfigParams.BASE_URL,
 						null,
 						RequestParamsHelper.getClinicalList(
-								10, startIndex),
+								PAGE_SIZE, startIndex),
 						NetLayerConfigParams.CONTENT_TYPE,
 						new BaseActivity.BaseHttpResponseHandler(ReturnInfo.class) {
 
@@ -219,50 +233,71 @@
 							protected void onSuccess(int statusCode,
 									ReturnInfo response) {
 								super.onSuccess(statusCode, response);
-								Gson gson = new Gson();
-								mlList = new ArrayList<MyClinicalNoteSub>();
-								MyClinicalNote mEntity = gson.fromJson(
-										response.mainData,
-										MyClinicalNote.class);
-								// A null parse result, as Gson gives for empty mainData, leaves
-								// mlList null, and the branches below treat that as an empty page.
-								mlList = mEntity == null ? null : mEntity.getList();
-								// Page 0 builds a fresh adapter, so earlier pages are discarded;
-								// later pages are appended only when they are non-empty.
-								if (currentPage == 0) {
-									mAdapter=new MyPageMyClinicalNoteAdapter(MyClinicalNoteActivity.this,handler2);
-									mListView.setAdapter(mAdapter);
-									mAdapter.refreash(mlList);
-								} else {
-									if (mlList != null && mlList.size() > 0) {
-										mAdapter.addMlList(mlList);
-									}
+								if (endNoteRequest(number)) {
+									showNotePage(currentPage, parseNotes(response));
 								}
-								// A page with fewer than ten notes is taken as the last one and
-								// turns off load-more. onRefresh and a saved edit turn it back on.
-								if (mlList == null || mlList.size() < 10) {
-									mListView.setPullLoadEnable(false);
-								}
-								// Called on success and in both error callbacks, even when this
-								// request came from load-more and never showed the progress
-								// dialog.
-								hideProgressDialog();
 							}
 
 							@Override
 							public void onErrorCodeError(int errorCode,
 									String errorMsg) {
 								super.onErrorCodeError(errorCode, errorMsg);
-								hideProgressDialog();
+								endNoteRequest(number);
 							}
 
 							@Override
 							public void onHttpError(int errorCode,
 									String errorMsg) {
 								super.onHttpError(errorCode, errorMsg);
-								hideProgressDialog();
+								endNoteRequest(number);
 							}
 						});
+	}
+
+	/**
+	 * Ends the given request and stops every loading indicator. Returns false, and does nothing,
+	 * when a newer request has replaced it.
+	 */
+	private boolean endNoteRequest(int number) {
+		if (number != requestNumber) {
+			return false;
+		}
+		isLoading = false;
+		hideProgressDialog();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Returns the notes of a response, or null when Gson gives no result, as for empty mainData.
+	 */
+	private List<MyClinicalNoteSub> parseNotes(ReturnInfo response) {
+		Gson gson = new Gson();
+		MyClinicalNote mEntity = gson.fromJson(response.mainData,
+				MyClinicalNote.class);
+		return mEntity == null ? null : mEntity.getList();
+	}
+
+	/**
+	 * Shows a fetched page and makes it the current one. A null list counts as an empty page.
+	 */
+	private void showNotePage(int page, List<MyClinicalNoteSub> notes) {
+		mlList = notes;
+		CurrentPage = page;
+		// Page 0 builds a fresh adapter, so earlier pages are discarded; later pages are appended
+		// only when they are non-empty.
+		if (page == 0) {
+			mAdapter = new MyPageMyClinicalNoteAdapter(MyClinicalNoteActivity.this, handler2);
+			mListView.setAdapter(mAdapter);
+			mAdapter.refreash(mlList);
+			// The label shows the time of this reload in the device's locale format.
+			mListView.setRefreshTime("" + new Date().toLocaleString());
+		} else if (mlList != null && mlList.size() > 0) {
+			mAdapter.addMlList(mlList);
+		}
+		// A page with fewer than ten notes is taken as the last one.
+		mListView.setPullLoadEnable(mlList != null && mlList.size() >= PAGE_SIZE);
 	}
 
 	private void showCreatClinicalNoteDialogNew() {
@@ -402,29 +437,17 @@
 
 	@Override
 	public void onRefresh() {
-		mListView.setPullLoadEnable(true);
-		CurrentPage = 0;
-		loadData(true, CurrentPage);
-		// Stops the refresh and load-more indicators right away, without waiting for the
-		// asynchronous response.
-		onLoad();
-	}
-
-	private void onLoad() {
-
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		// The label shows the current time in the device's locale format.
-		mListView.setRefreshTime("" + new Date().toLocaleString());
+		loadData(true, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page index advances before the request, and no progress dialog is shown for appended
-		// pages.
-		CurrentPage++;
-		loadData(false, CurrentPage);
-		onLoad();
+		// A pending request must not be replaced by load-more; its end also stops the footer.
+		if (isLoading) {
+			return;
+		}
+		// No progress dialog is shown for appended pages.
+		loadData(false, CurrentPage + 1);
 	}
 
 	@Override
@@ -432,12 +455,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a result from the editor that carries the editor's own result code reloads from
-		// page 0, and it re-enables load-more as onRefresh does.
+		// page 0.
 		if (ClinicNotesEditActivity.requestCode == requestCode && resultCode == ClinicNotesEditActivity.resultCode) {
-			mListView.setPullLoadEnable(true);
-			CurrentPage = 0;
-			loadData(true, CurrentPage);
-			onLoad();
+			loadData(true, 0);
 		}
 	}
 
